Once a planning board has loaded a folder, its artifacts stay cached until the whole board is initialized again. After an artifact in a folder is changed, moved or re-ranked, the board can only show fresh data by reloading everything: capability flags, trackers, folders, teams, users, queries and artifacts. A folder whose list is derived from an ancestor's cached list is just as stale as the ancestor.

The board needs a way to drop the cached artifacts of one folder, and to reload them from the server, without a full initialize. The drop must cover every cached list that could hold that folder's artifacts.

Today artifact lists live in artifactMap, keyed by the folder id followed by the recursive flag and a literal false. For example, a non-recursive fetch of plan42 is stored under "plan42falsefalse". The map is filled in three ways. A server result is stored under its own key. A leaf folder's server result is also stored under the key with the opposite recursive flag. A result derived from an ancestor's cached recursive list is stored under the same key shape.

The only thing that ever empties the map is initialize, which assigns a fresh HashMap. Everything else in getArtifacts reads from the cache first. It walks up the parent chain looking for "<id>truefalse", and if an ancestor has an entry it filters that list and never calls the server.

That design is fine for a single load, but it leaves the board no way to pick up server-side changes for one folder. Suppose plan10 was loaded recursively, so "plan10truefalse" exists, and then an artifact in its child plan42 is moved or re-ranked on the server. A later getArtifacts for plan42 with recursive false still finds plan10's cached list. It filters that list and stores the stale subset under "plan42falsefalse", with no server call at all.

The only escape today is a full initialize. That repeats the capability calls, tracker units, the full folder list, teams, the team list, all project users, and the filter and highlight artifact queries. That is a lot of round trips to refresh one column.

What I want is two public entry points. The first, invalidateArtifacts(folderId), removes every cached list that could contain that folder's artifacts. The second, refreshArtifacts(...), calls invalidateArtifacts and then getArtifacts with the same arguments getArtifacts already takes. It returns whatever getArtifacts returns, so null still means only that the server call failed and the failure has been shown.

Keeping getArtifacts' signature and behaviour untouched matters. PlanningBoardEditor takes artifactMap by reference from getArtifactMap, so removing entries from the same map object is visible to it without any further wiring.

Deciding which entries to remove follows from how the map is filled. First, both entries of the folder itself go, because either flag could be stale. Second, both entries of every ancestor go. An ancestor's recursive list contains this folder's artifacts, and if it stayed, the next getArtifacts would simply derive a stale answer from it again. Its non-recursive entry might be a copy of the recursive one when the ancestor was a leaf at fetch time, and dropping it is cheap, so I drop it too.

Third, both entries of every descendant go, found through childMap. A descendant's list may have been derived from this folder's recursive result, and a descendant's own recursive list is exactly what a moved artifact could leave. Siblings and unrelated folders are left alone. If an artifact moves from plan42 to its sibling plan43, the caller refreshes both. Clearing the whole map would be simpler, but it would throw away every other column's data and defeat the point of a targeted refresh.

I considered leaving ancestors cached and instead making getArtifacts skip the ancestor lookup on request, through an extra parameter. That would change a public signature the editor calls, and it would still leave the stale ancestor entry in the map for the next ordinary call. Removing entries keeps the single lookup path intact. The next getArtifacts for the folder naturally falls through to the server, because no ancestor has an entry anymore.

To make sure removal hits exactly the keys the cache writes, the key construction has to live in one place. Today it is spelled out inline four times: once as parentFolder.getId() + true + false in the ancestor lookup, and three times as a folder id plus a flag plus false in the puts. I move that into a small private static helper that returns the identical string, folderId + recursive + false. All four sites and the new removal code then call the helper.

The stored shape, for example "plan42truefalse", does not change. That matters because the editor shares the map and probably builds the same keys itself. The existing comments describing the key shape stay true.

For the walks, ancestors come from getParentPlanningFolder, the same chain getArtifacts already follows. That chain is only linked for parent ids starting with "plan", so it ends at root folders. Descendants come from childMap, keyed by parent id. I walk it recursively with a visited set so that a malformed folder tree with a cycle cannot recurse forever.

When the folder id is not in planningFolders, for example the project id used when there are no root folders, only that id's own two entries are removed and the walks are skipped. That mirrors getArtifacts, which also skips the ancestor cache for unknown ids. In that situation there are no folders whose lists could derive from it anyway. Team highlighting in teamHighlightingMap is deliberately kept, because it is per team and not per folder. I say so in the method comment. Like getArtifacts, the new methods assume initialize has run, so planningFolders and childMap exist.

Here is an example with the new lines. plan10 has children plan42 and plan43, plan42 has child plan77, and "plan10truefalse", "plan42falsefalse" and "plan77truefalse" are cached. Calling refreshArtifacts for plan42 with recursive false removes three pairs of keys: plan42truefalse and plan42falsefalse, plan10truefalse and plan10falsefalse, and plan77truefalse and plan77falsefalse. plan43's entries stay. getArtifacts then finds no ancestor entry and asks the server. It caches the fresh list under "plan42falsefalse", and because plan42 has a child, it does not also store "plan42truefalse". Under the present lines the same call would have returned the filtered plan10 list with no server call.

A test should pin down several things. After caching an ancestor's recursive list, refreshArtifacts for a child calls getPlanningFolderArtifacts for that child. Sibling entries survive invalidation. Descendant entries are removed. An unknown id removes only its own keys. The keys produced by the helper are byte-for-byte the old strings, so existing entries written before the change, or built elsewhere the same way, are found and removed. I also update the class and getArtifacts comments so they no longer imply that only initialize clears the cache.

@@ -36,6 +36,8 @@
 /**
  * Collects the folders, teams, users, view context and artifacts for one planning board load. It
  * also keeps the artifact and team highlighting caches that getArtifacts reuses on later calls.
+ * The cached artifacts of one folder can be dropped with invalidateArtifacts, or dropped and
+ * reloaded with refreshArtifacts, without running a full initialize again.
  */
 public class PlanningBoardInitializationData {
 
@@ -449,7 +451,9 @@
      * Returns the artifacts of one folder, and when recursive also those of its subfolders,
      * limited to the board's trackers. It uses the cache when possible and records every result in
      * artifactMap. Returns null only when the server call fails; that failure has already been
-     * shown to the user.
+     * shown to the user. Cached results stay until the next initialize, or until
+     * invalidateArtifacts or refreshArtifacts drops them, so server-side changes made after a
+     * folder was loaded are not seen by this method alone.
      */
     public Artifact[] getArtifacts(SoapClient soapClient, PlanningBoardConfiguration planningBoardConfiguration,
             String planningFolderId, boolean recursive, IProgressMonitor monitor) {
@@ -468,7 +472,7 @@
                 // folder always qualify. When recursive, artifacts from descendants also qualify,
                 // matched by the folder path text starting with this folder's path plus " > ". The
                 // first ancestor with a cache entry wins, even if its filtered list is empty.
-                Artifact[] parentArtifacts = artifactMap.get(parentFolder.getId() + true + false);
+                Artifact[] parentArtifacts = artifactMap.get(getArtifactMapKey(parentFolder.getId(), true));
                 if (parentArtifacts != null) {
                     List<Artifact> artifactList = new ArrayList<Artifact>();
                     for (Artifact parentArtifact : parentArtifacts) {
@@ -492,7 +496,7 @@
                 // A result derived from an ancestor is cached under the same key shape as a server
                 // result: folder id, then recursive, then false. For example, "plan42"
                 // non-recursive gives "plan42falsefalse".
-                artifactMap.put(planningFolderId + recursive + false, artifacts);
+                artifactMap.put(getArtifactMapKey(planningFolderId, recursive), artifacts);
             }
         }
         // Reached when no ancestor cache applied, or when the folder is unknown.
@@ -515,14 +519,14 @@
                 }
                 artifacts = new Artifact[selectedTrackersArtifacts.size()];
                 selectedTrackersArtifacts.toArray(artifacts);
-                artifactMap.put(planningFolderId + recursive + false, artifacts);
+                artifactMap.put(getArtifactMapKey(planningFolderId, recursive), artifacts);
                 List<PlanningFolder> childFolders = childMap.get(planningFolderId);
                 if (childFolders == null || childFolders.size() == 0) {
                     // A folder with no children holds the same artifacts whether or not the fetch
                     // is recursive, so the result is cached under both keys. For example, leaf
                     // "plan42" fetched recursively is stored as both "plan42truefalse" and
                     // "plan42falsetruefalse"... that is, "plan42truefalse" and "plan42falsefalse".
-                    artifactMap.put(planningFolderId + !recursive + false,
+                    artifactMap.put(getArtifactMapKey(planningFolderId, !recursive),
                             artifacts);
                 }
             } catch (final RemoteException e) {
@@ -592,6 +596,70 @@
         return artifacts;
     }
 
+    /**
+     * Drops the cached artifacts of the given folder and loads them again from the server. Use it
+     * after artifacts of the folder were changed, moved or ranked, when a full initialize would be
+     * too costly. Returns what getArtifacts returns, so null only when the server call fails.
+     */
+    public Artifact[] refreshArtifacts(SoapClient soapClient, PlanningBoardConfiguration planningBoardConfiguration,
+            String planningFolderId, boolean recursive, IProgressMonitor monitor) {
+        invalidateArtifacts(planningFolderId);
+        return getArtifacts(soapClient, planningBoardConfiguration, planningFolderId, recursive, monitor);
+    }
+
+    /**
+     * Removes every cached artifact list that may hold artifacts of the given folder: both
+     * entries of the folder itself, both entries of each ancestor, whose recursive results include
+     * this folder, and both entries of each descendant, whose results may have been derived from
+     * this folder's recursive result. Entries of other folders, such as siblings, stay. An unknown
+     * folder id, for example the project id, only loses its own two entries. Team highlighting
+     * stays cached.
+     */
+    public void invalidateArtifacts(String planningFolderId) {
+        removeArtifactMapEntries(planningFolderId);
+        PlanningFolderSite planningFolderSite = planningFolders.get(planningFolderId);
+        if (planningFolderSite == null) {
+            return;
+        }
+        PlanningFolder parentFolder = planningFolderSite.getPlanningFolder().getParentPlanningFolder();
+        while (parentFolder != null) {
+            removeArtifactMapEntries(parentFolder.getId());
+            parentFolder = parentFolder.getParentPlanningFolder();
+        }
+        invalidateDescendantArtifacts(planningFolderId, new HashSet<String>());
+    }
+
+    /**
+     * Removes the cached entries of every folder below the given one. The visited set stops the
+     * walk if the folder tree ever contains a cycle.
+     */
+    private void invalidateDescendantArtifacts(String planningFolderId, Set<String> visited) {
+        if (!visited.add(planningFolderId)) {
+            return;
+        }
+        List<PlanningFolder> childFolders = childMap.get(planningFolderId);
+        if (childFolders == null) {
+            return;
+        }
+        for (PlanningFolder childFolder : childFolders) {
+            removeArtifactMapEntries(childFolder.getId());
+            invalidateDescendantArtifacts(childFolder.getId(), visited);
+        }
+    }
+
+    private void removeArtifactMapEntries(String planningFolderId) {
+        artifactMap.remove(getArtifactMapKey(planningFolderId, true));
+        artifactMap.remove(getArtifactMapKey(planningFolderId, false));
+    }
+
+    /**
+     * Builds the artifactMap key: folder id, then recursive, then false. For example, "plan42"
+     * recursive gives "plan42truefalse".
+     */
+    private static String getArtifactMapKey(String planningFolderId, boolean recursive) {
+        return planningFolderId + recursive + false;
+    }
+
     public Map<String, TeamHighlightingConfiguration> getTeamHighlightingMap() {
         return teamHighlightingMap;
     }
